Every time the rate screen resumes, the presenter reloads the movie and the fragment redraws everything. All five star images are reset, and the poster is requested from the image loader again, even when nothing has changed. Each star tap also resets all five star images, even if only one star changes or the tapped rating is already shown. On a screen that resumes often and takes repeated taps, this is wasted drawing and image work. Only the stars whose state actually changes should be redrawn, and the same poster should not be fetched again into the same view. The ratings reported to the host must stay exactly as they are.

The screen has two paths that run far more often than their results change. The first is onResume, which calls loadMovie on the presenter every time. The presenter answers with showMovie, which calls setStars with the stored user rating and hands a freshly sized poster URL to ImageLoader.loadImage. The second is onClick on any star. Once the title is set and canRate is true, it picks one of five hand-written branches, and each branch calls setImageResource on all five stars.

setStars has the same shape. It fills five local resource variables through a switch and then assigns all five images without any condition. The fragment keeps no record of what the stars currently show, so it has no way to skip work.

The cost is unconditional. Each setImageResource call probably resolves the drawable, requests a layout and invalidates the view, even when the resource is the one already shown. Suppose three stars are filled and the user taps the fourth. Today that makes five setImageResource calls, but only star four actually changes from empty to filled. If the user taps star three while three stars are showing, the code still makes five calls and nothing visible changes.

Resume is worse. The stored rating usually matches what is already drawn, yet all five stars are redrawn. The poster also goes through the image loader again. The loader probably has its own cache, but it still has to resolve the request and rebind the view.

My fix is to record what is on screen and redraw only the difference. I group the five star fields into an array, stars, in order, so star n sits at index n - 1. I add an int, shownStars, that holds how many stars are currently drawn filled. It starts at -1, meaning the views have not been drawn by setStars since they were inflated.

setStars takes the requested count and normalises anything outside 1 to 5 to 0. This keeps today's rule that out-of-range values leave all five stars empty. If the normalised count equals shownStars, the method returns at once. Otherwise it walks the array and calls setImageResource only on stars whose filled state differs between the old count and the new one. When shownStars is -1, it draws every star.

I rename the parameter to rating because stars is now the field. The switch and its five cases go away, and the comment above the method now says that only changed stars are redrawn.

onClick stops comparing view ids across five branches. It finds the tapped view's index in the array, calls setStars with index plus one, and reports that number through onRatingChanged as a string. For indexes 0 to 4 this produces the same "1" to "5" strings as today.

A click from a view that is not in the array falls through the loop and does nothing. That matches the old behaviour when no id matched. The title guard, the onCanRateChanged call and the early return when canRate is false all stay in front of the loop unchanged. I compare by view identity rather than by id because these five views are exactly the ones that were given this listener.

Routing taps through setStars also keeps shownStars accurate. The alternative would be to keep the five explicit branches in onClick and add change checks inside each one. That repeats the filling logic a third time and leaves two places that can drift out of step with the record of what is shown.

For the poster, I keep the last sized URL given to the loader in loadedPosterUrl. In showMovie the URL is still built exactly as before: 156 by 240, scaled by screen density. loadImage runs only when that URL differs from the stored one, or when it is null, so a null URL behaves as it does now. After a load the URL is stored.

When a movie has no poster image, the poster view is left as it was, exactly as today. In that case loadedPosterUrl is not touched.

Both records describe specific view instances, so they must not survive a new view hierarchy. When the fragment's view is destroyed and onCreateView inflates new views, those views show whatever the layout gives them. For that reason onCreateView builds the array, resets shownStars to -1 and clears loadedPosterUrl before wiring the listeners. Wiring now loops over the array instead of using five separate calls. The first showMovie after any inflate therefore draws all five stars and loads the poster, just as the present code does on every call.

There is one trade-off. Today a poster load that failed and left the placeholder gets retried on every resume. With this change, the retry happens only when the URL changes or the view is recreated. I accept that because it is the same fetch being repeated on every resume, and a rotation or re-entry still retries it. It is worth checking that ImageLoader does not rely on being called again to recover from failures.

Two examples show the effect. First, stored rating 4 and views freshly inflated: shownStars is -1, so all five stars are drawn, stars one to four filled and star five empty, and the poster loads. On the next resume with rating still 4, setStars returns at once and the poster URL matches, so nothing is redrawn or refetched. The host still gets onRatingChanged("4") and onTitleChanged, because those calls in showMovie are untouched.

Second, with two stars shown, a tap on star five redraws stars three, four and five and reports "5". A later tap on star one redraws stars two to five and reports "1". Out-of-range ratings also behave the same: a stored rating of 7 normalises to 0, so all stars are empty and "7" is still passed to the listener, as today.

Tests should pin down three things. First, each star tap reports the same string as before and leaves the right stars filled. Second, taps are ignored without a title and, when canRate is false, only the can-rate flag reaches the host. Third, repeated showMovie calls with an unchanged rating and poster make no further image calls. After the view is recreated, the stars and poster should be fully redrawn. Values 0, 6 and negative ratings should all show five empty stars.

@@ -32,6 +32,19 @@
      */
     public static final String EXTRA_MOVIE_ID_PLACEHOLDER = "movieId";
     ImageView poster, star1, star2, star3, star4, star5;
+    /**
+     * The five star views in order, so star n sits at index n - 1.
+     */
+    ImageView[] stars;
+    /**
+     * How many stars the views currently show filled, or -1 while the views have not been drawn
+     * by setStars since they were inflated.
+     */
+    int shownStars = -1;
+    /**
+     * Sized poster URL last handed to the image loader for the current poster view, or null.
+     */
+    String loadedPosterUrl;
     TextView titleView;
     ShareButton shareButton;
     Context context;
@@ -76,12 +89,14 @@
         star3 = (ImageView) v.findViewById(R.id.iviStar3);
         star4 = (ImageView) v.findViewById(R.id.iviStar4);
         star5 = (ImageView) v.findViewById(R.id.iviStar5);
-        // All five stars share this fragment's onClick, which tells them apart by view id.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // Fresh views show whatever the layout gives them, so nothing is known to be drawn yet.
+        shownStars = -1;
+        loadedPosterUrl = null;
+        // All five stars share this fragment's onClick, which finds the tapped one in stars.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
         shareButton = (ShareButton) v.findViewById(R.id.btnFacebook);
         shareButton.setText(getActivity().getResources().getString(R.string.txt_facebook));
         // The click only logs an analytics event; what gets shared is the content setShareContent
@@ -152,11 +167,15 @@
         slug = movie.getNameSlug();
         if (movie.getPosterImage() != null) {
             // The poster URL is sized for a 156 by 240 box scaled by screen density; without a
-            // poster image the poster view is left as it was.
+            // poster image the poster view is left as it was. The same URL is not loaded again
+            // into the same poster view.
             String sizedPosterUrl = AppUtils.buildImageUrlSized(movie.getPosterImage().getUrl()
                     , 156, 240, getResources().getDisplayMetrics().density);
-            ImageLoader.loadImage(poster, context, (Object) sizedPosterUrl, (String) null,
-                    R.drawable.ic_placeholder_vertical);
+            if (sizedPosterUrl == null || !sizedPosterUrl.equals(loadedPosterUrl)) {
+                ImageLoader.loadImage(poster, context, (Object) sizedPosterUrl, (String) null,
+                        R.drawable.ic_placeholder_vertical);
+                loadedPosterUrl = sizedPosterUrl;
+            }
         }
         shareUrlTemplate = movie.getBaseMovieUrl();
     }
@@ -168,43 +187,20 @@
 
     /**
      * Fills the first n stars and empties the rest; for example 3 fills stars 1 to 3 and empties 4
-     * and 5, while 0 or any value outside 1 to 5 leaves all five empty.
-     */
-    private void setStars(int stars) {
-        int star1Resource = ic_star_empty, star2Resource = ic_star_empty, star3Resource =
-                ic_star_empty, star4Resource = ic_star_empty, star5Resource = ic_star_empty;
-        switch (stars) {
-            case 1:
-                star1Resource = ic_star;
-                break;
-            case 2:
-                star1Resource = ic_star;
-                star2Resource = ic_star;
-                break;
-            case 3:
-                star1Resource = ic_star;
-                star2Resource = ic_star;
-                star3Resource = ic_star;
-                break;
-            case 4:
-                star1Resource = ic_star;
-                star2Resource = ic_star;
-                star3Resource = ic_star;
-                star4Resource = ic_star;
-                break;
-            case 5:
-                star1Resource = ic_star;
-                star2Resource = ic_star;
-                star3Resource = ic_star;
-                star4Resource = ic_star;
-                star5Resource = ic_star;
-                break;
-        }
-        star1.setImageResource(star1Resource);
-        star2.setImageResource(star2Resource);
-        star3.setImageResource(star3Resource);
-        star4.setImageResource(star4Resource);
-        star5.setImageResource(star5Resource);
+     * and 5, while 0 or any value outside 1 to 5 leaves all five empty. Only stars whose state
+     * differs from what shownStars says is drawn are redrawn.
+     */
+    private void setStars(int rating) {
+        int filled = rating >= 1 && rating <= 5 ? rating : 0;
+        if (filled == shownStars) return;
+        for (int i = 0; i < stars.length; i++) {
+            boolean wasFilled = i < shownStars;
+            boolean isFilled = i < filled;
+            if (shownStars < 0 || wasFilled != isFilled) {
+                stars[i].setImageResource(isFilled ? ic_star : ic_star_empty);
+            }
+        }
+        shownStars = filled;
     }
 
     @Override
@@ -215,44 +211,14 @@
         // then does nothing more.
         listener.onCanRateChanged(canRate);
         if (!canRate) return;
-        int id = v.getId();
-        // Each branch fills stars up to the tapped one and reports that number as a string;
-        // nothing is submitted from here.
-        if (id == R.id.iviStar1) {
-            star1.setImageResource(ic_star);
-            star2.setImageResource(ic_star_empty);
-            star3.setImageResource(ic_star_empty);
-            star4.setImageResource(ic_star_empty);
-            star5.setImageResource(ic_star_empty);
-            listener.onRatingChanged("1");
-        } else if (id == R.id.iviStar2) {
-            star1.setImageResource(ic_star);
-            star2.setImageResource(ic_star);
-            star3.setImageResource(ic_star_empty);
-            star4.setImageResource(ic_star_empty);
-            star5.setImageResource(ic_star_empty);
-            listener.onRatingChanged("2");
-        } else if (id == R.id.iviStar3) {
-            star1.setImageResource(ic_star);
-            star2.setImageResource(ic_star);
-            star3.setImageResource(ic_star);
-            star4.setImageResource(ic_star_empty);
-            star5.setImageResource(ic_star_empty);
-            listener.onRatingChanged("3");
-        } else if (id == R.id.iviStar4) {
-            star1.setImageResource(ic_star);
-            star2.setImageResource(ic_star);
-            star3.setImageResource(ic_star);
-            star4.setImageResource(ic_star);
-            star5.setImageResource(ic_star_empty);
-            listener.onRatingChanged("4");
-        } else if (id == R.id.iviStar5) {
-            star1.setImageResource(ic_star);
-            star2.setImageResource(ic_star);
-            star3.setImageResource(ic_star);
-            star4.setImageResource(ic_star);
-            star5.setImageResource(ic_star);
-            listener.onRatingChanged("5");
+        // Fills stars up to the tapped one, redrawing only those that change, and reports that
+        // number as a string; nothing is submitted from here.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                setStars(i + 1);
+                listener.onRatingChanged(String.valueOf(i + 1));
+                return;
+            }
         }
     }
 
